When the content view and the toolbar container trade places, input focus is not carried along. If the view being hidden holds focus, that focus is simply lost, and someone navigating with a remote or keyboard can land on an unrelated part of the screen. Focus should follow the swap to the view that becomes visible, in both directions. Swaps where the outgoing view has no focus should behave as they do now.

The swap happens in two mirrored spots. With cancelled true, the start step makes the content view (other) visible, then sets the toolbar to alpha 0 and INVISIBLE. With cancelled false, the end step makes the content view INVISIBLE, then sets the toolbar to alpha 1 and VISIBLE. Neither branch looks at focus. Android takes focus away from a view that turns invisible and, outside touch mode, searches for a new target from the top of the window. That target has no particular tie to the view that has just replaced the old one.

The end step has the worse order for this. It hides the content view first, at a moment when the toolbar is probably still invisible and so cannot accept focus at all. Asking the toolbar for focus afterwards would be too late, because hasFocus on the content view is already false by then. The incoming view therefore has to be shown first, the focus handed over, and only then the outgoing view hidden. I want that order in one small helper, swapVisibility, used by both branches, rather than two hand-written copies that run in opposite directions. Leaving it to whoever starts the animation is the other option, but only the listener knows the exact moment of the swap.

Take cancelled false with a focused item inside the content view. Today the content view goes INVISIBLE, its focus is cleared, and the toolbar becomes visible with nothing sending focus to it. With the helper, the toolbar gets alpha 1 and becomes VISIBLE, hasFocus on the content view returns true, the toolbar is asked for focus, and then the content view goes INVISIBLE. With cancelled true and focus on a toolbar button, the start step does the same towards the content view. If focus sits elsewhere, hasFocus is false, nobody is asked for focus, and both views end with the same visibility and alpha as now.

The incoming view may refuse, for example when it has nothing focusable inside or the window is in touch mode. requestFocus then returns false and the outgoing view keeps its focus until it is hidden, so the platform's own search takes over as it does today. I ignore the return value for that reason. Both views are briefly VISIBLE together, but only within one callback on the UI thread, so no frame is drawn in between. Focus listeners on these views can now run in the middle of the swap; whether any of them depends on the old order still has to be checked.

SplashTransitionRunner uses the two-argument constructor taking itself and a span, and that call needs no change. A test should put focus inside the outgoing view for each value of cancelled, fire the matching callback, and check that the incoming view holds focus along with the final visibility and alpha. A second case should keep focus on a third view and check that it stays there, and a third should use an incoming view with nothing focusable and check that the swap still completes.

@@ -66,9 +66,8 @@
                 // With the flag set, the content view is shown and the toolbar hidden at start,
                 // and the end step does nothing. Without the flag, only the end swap happens.
                 if (cancelled) {
-                    ((View) other).setVisibility(View.VISIBLE);
                     toolbarContainer.setAlpha(0.0f);
-                    toolbarContainer.setVisibility(View.INVISIBLE);
+                    swapVisibility((View) other, toolbarContainer);
                 }
                 break;
             case 3:
@@ -120,15 +119,30 @@
             case 2:
                 View toolbarContainer = (View) host;
                 if (!cancelled) {
-                    ((View) other).setVisibility(View.INVISIBLE);
                     toolbarContainer.setAlpha(1.0f);
-                    toolbarContainer.setVisibility(View.VISIBLE);
+                    swapVisibility(toolbarContainer, (View) other);
                 }
                 break;
             default:
                 // kinds nothing builds (FilmsAnimatorListenerUnbuiltKinds)
                 break;
         }
+    }
+
+    /**
+     * Shows one view and hides the other, handing input focus over when the outgoing view or one
+     * of its children holds it.
+     */
+    private static void swapVisibility(View incoming, View outgoing) {
+        // The order matters: an invisible view cannot take focus, and hiding a focused view drops
+        // its focus, so the incoming view is shown and asked for focus before the other is hidden.
+        incoming.setVisibility(View.VISIBLE);
+        if (outgoing.hasFocus()) {
+            // If nothing in the incoming view accepts focus, the platform picks a target once the
+            // outgoing view is hidden.
+            incoming.requestFocus();
+        }
+        outgoing.setVisibility(View.INVISIBLE);
     }
 
     // Geçiş yalnızca bir kez tamamlanır; iptal ve bitiş aynı yolu kullanır
